The Mine tab tests can pass without proving what they claim. The ability-tag test reopens the selector and checks that senior is ticked, but if the second tap opened nothing, the latest dialog is still the first one, where the test ticked senior itself. The check then passes without a new dialog or any stored level. The entry-point test also has a weakness: a level tap that opens nothing fails with a confusing cast error. Each dialog check should prove that the tap showed a new dialog of the expected type, and that the chosen level survives a fresh Mine tab.

The tests read dialogs through ShadowDialog.getLatestDialog(), which returns whatever dialog was shown last in the test. Nothing in the tests records which dialog that was before a click. So a click that opens nothing is indistinguishable from one that opens the expected dialog, as long as some earlier dialog of a compatible type is still the latest.

The clearest case is the end of abilityTagDialogSavesLevelAndTabReloads. The test opens the selector, calls setChecked(true) on rb_senior, confirms, and waits for the dialog to close. It then clicks tv_ability_tag again and casts the latest dialog to AbilityTagSelectorDialog. If that second click does nothing, the latest dialog is the first one, now dismissed, and its rb_senior is still checked, because the test checked it. The final assertTrue passes. In that run, "opened again, it starts on the saved level" was never exercised. The same holds if the fragment keeps one dialog instance and only shows it again: the radio state is what the test left there, not something loaded from the saved level.

The entry-point test has a milder form of the same gap. After the notes dialog is dismissed, it is still the latest dialog. If tv_my_level opens nothing, the cast to TitleLevelDialog throws ClassCastException from NotesListDialog. That is a failure, but a misleading one. The notes check itself only asks for instanceof, so a dialog that was created but never shown would pass it too.

I want one helper that every dialog check goes through. Given the expected type and the dialog that was latest before the click, openedDialog asserts three things. The latest dialog is non-null and not that earlier one. It is an instance of the type. It is showing. It then returns it cast. Each failure gets a message naming what went wrong, so a missing dialog reads as "the click opened no new dialog" rather than a cast error. This keeps the instanceof check on the notes dialog and the isShowing check on the level dialog, and adds to both. Nothing is loosened.

For the ability test I considered using the helper with the first dialog as "before" on the second open. That would reject an app that legitimately reuses its dialog instance and reloads the selection on show. The test does not need to forbid that. What it needs is proof that the second click actually showed something, so for the reopened dialog on the same tab I assert isShowing(). The first dialog was waited on until !isShowing(), so a showing dialog after the click can only come from that click, reused instance or not.

That still leaves the saved level possibly coming from state in the same fragment rather than from the server. So I add a second, fresh Mine tab through openMine(). It probably builds a new MainActivity, while the login from the start of the test stays in place. On it I wait for the label to read "能力标签：高级", open the selector, and require that rb_senior is checked. A dialog in a different activity cannot carry radio state from the first, so this pins the saved level itself. Here I do use the helper with the previous selector as "before".

To make the "starts on the saved level" assertions mean something, I also check the starting point. On the first open, with no level saved (the label reads only "能力标签："), rb_senior must not be checked. If the selector already defaulted to senior, every later check of rb_senior would be vacuous, and the test should say so.

Two examples. Suppose the second tap on tv_ability_tag does nothing. Today `again` is the first dialog, rb_senior is true, and the test passes. With the new lines, `again.isShowing()` is false and the test fails at that point. Suppose tv_my_level opens nothing. Today the outcome is a ClassCastException on NotesListDialog. With the new lines, openedDialog sees the latest dialog is the same notes instance it was given as "before" and fails with "the click opened no new dialog". When the app behaves, both tests pass as before and additionally confirm the fresh tab.

Edge cases: the "before" value for the first dialog in each test may be null or some unrelated dialog the activity showed while loading. The helper only requires the new dialog to differ from it, so both are fine. ShadowDialog state resets between tests, so earlier tests do not leak a latest dialog into later ones. I dismiss the reopened selector before building the fresh tab so two selectors are not showing at once. The lambdas passed to waitFor only capture effectively final locals, so `reopened` and `dialog` work there as they stand.

The helper needs android.app.Dialog, so that import comes in with it. The class comment says the tests follow each entry point to "its screen or dialog" and save a level through its selector. I extend it to say the dialog must be newly shown and that the saved level is checked again on a freshly opened tab, so the description matches what the tests now prove.

@@ -3,8 +3,9 @@
  * server builds through the app's client. Each test sets up its numbers with helpers from
  * MineTestBase: registered friends, chat messages, and a finished practice with an optional
  * praise. The tests then read the profile, the unread badge and the ad image, follow each entry
- * point to its screen or dialog, and save an ability level through its selector. Taps go through
- * click, which runs the main looper after each, so posted work finishes before the next check.
+ * point to its screen or to a newly shown dialog, and save an ability level through its selector,
+ * checking it again on a freshly opened tab. Taps go through click, which runs the main looper
+ * after each, so posted work finishes before the next check.
  */
 package com.android.speaking.mine;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -45,6 +47,20 @@
             api().sendChatMessage(friend, me, 1, "hello " + i).blockingFirst();
         }
         return friend;
+    }
+
+    /**
+     * The dialog the last click opened. It must be showing, of the given type, and not the
+     * dialog that was latest before the click: a click that opens nothing leaves an older,
+     * possibly dismissed dialog as the latest, which must not pass for the new one.
+     */
+    private static <T extends Dialog> T openedDialog(Class<T> type, Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the click opened no new dialog", latest != null && latest != before);
+        assertTrue("expected " + type.getSimpleName() + " but got " + latest.getClass().getSimpleName(),
+                type.isInstance(latest));
+        assertTrue(type.getSimpleName() + " is not showing", latest.isShowing());
+        return type.cast(latest);
     }
 
     @Test
@@ -104,13 +120,16 @@
             click(main.findViewById((int) screen[0]));
             startedIntent((Class<?>) screen[1]);
         }
+        Dialog before = ShadowDialog.getLatestDialog();
         click(main.findViewById(R.id.tv_notes));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof NotesListDialog);
-        ShadowDialog.getLatestDialog().dismiss();
+        NotesListDialog notes = openedDialog(NotesListDialog.class, before);
+        notes.dismiss();
+        assertFalse(notes.isShowing());
 
+        // The dismissed notes dialog is still the latest one, so a level click that opened
+        // nothing must not be read as a level dialog.
         click(main.findViewById(R.id.tv_my_level));
-        TitleLevelDialog levels = (TitleLevelDialog) ShadowDialog.getLatestDialog();
-        assertTrue(levels.isShowing());
+        TitleLevelDialog levels = openedDialog(TitleLevelDialog.class, notes);
         RecyclerView list = levels.findViewById(R.id.mRecyclerView);
         // The level list loads asynchronously, so the test waits for all six rows.
         waitFor(() -> list.getAdapter().getItemCount() == 6);
@@ -129,16 +148,30 @@
         MainActivity main = openMine();
         // With no level saved, the label shows only its prefix.
         waitFor(() -> text(main, R.id.tv_ability_tag).equals("能力标签："));
+        Dialog before = ShadowDialog.getLatestDialog();
         click(main.findViewById(R.id.tv_ability_tag));
-        AbilityTagSelectorDialog dialog = (AbilityTagSelectorDialog) ShadowDialog.getLatestDialog();
+        AbilityTagSelectorDialog dialog = openedDialog(AbilityTagSelectorDialog.class, before);
+        // With no level saved, the selector does not start on senior, so the checks below that
+        // it does can only come from the saved level.
+        assertFalse(((RadioButton) dialog.findViewById(R.id.rb_senior)).isChecked());
         ((RadioButton) dialog.findViewById(R.id.rb_senior)).setChecked(true);
         click(dialog.findViewById(R.id.bt_confirm));
         waitFor(() -> !dialog.isShowing());
         // Once the dialog closes, the tab reloads and shows the saved level.
         waitFor(() -> text(main, R.id.tv_ability_tag).equals("能力标签：高级"));
-        // opened again, it starts on the saved level
+        // opened again, it starts on the saved level; the first dialog was closed, so a showing
+        // dialog proves the click reopened the selector rather than leaving the old one latest
         click(main.findViewById(R.id.tv_ability_tag));
         AbilityTagSelectorDialog again = (AbilityTagSelectorDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
         assertTrue(((RadioButton) again.findViewById(R.id.rb_senior)).isChecked());
+        again.dismiss();
+        // A freshly opened tab keeps no radio state from the dialogs above, so it can only show
+        // the level the server saved.
+        MainActivity reopened = openMine();
+        waitFor(() -> text(reopened, R.id.tv_ability_tag).equals("能力标签：高级"));
+        click(reopened.findViewById(R.id.tv_ability_tag));
+        AbilityTagSelectorDialog fresh = openedDialog(AbilityTagSelectorDialog.class, again);
+        assertTrue(((RadioButton) fresh.findViewById(R.id.rb_senior)).isChecked());
     }
 }
